Switching between the heart rate, blood glucose and blood pressure tabs on the vital signs list throws the shown list away and builds a new one every time. That includes tapping the tab that is already selected. Going back to a tab the user has already seen starts over instead of showing what was already there. Opening the add menu in the title bar does the same: the menu is built from scratch on every tap. Switching tabs and reopening the menu should reuse what has already been built. The screen should still open on heart rate, including after it is recreated.

Today every tap on the three-choice control runs the same sequence. It creates a new BodyHeartRate, puts the type into a fresh Bundle, and commits a replace into R.id.container. A replace removes the fragment that is there, so its view is torn down. Whatever it has loaded for its list goes with it. The new fragment then inflates its layout again and probably fetches its data again.

Nothing stops this when the tapped button already matches the shown type. Tapping the left button while heart rate is showing throws away a perfectly good heart rate fragment and builds an identical one. On a screen where users compare the three sign types by flipping back and forth, this tab switch is the path that runs most often. Each run does the most expensive thing the screen can do.

The title bar's right button has the same shape on a smaller scale. Every tap inflates R.layout.pop_choose_body_bottom with the application context. It then constructs a new BasePopupWindow and looks up four TextViews. The window is shown right after it is constructed, before the lookups, and then it creates four anonymous listeners. The field comment even says so: a new popup is assigned on each open. Nothing in the menu depends on state that changes between opens. The options always start the same three entry screens, so rebuilding it is pure waste.

For the fragments, I keep one BodyHeartRate per type for the life of the activity. Switching hides the current one and shows the target. The target is created and added only the first time its type is asked for. All four call sites go through one private method, showTypeFragment(int type): initView and the three button callbacks. That method also returns at once when the type equals the one already shown. This removes the redundant rebuild on a second tap of the same button. It also folds four copies of the same Bundle-and-commit code into one, so the type-to-argument mapping lives in one place. The callbacks keep their current mapping: right passes TYPE_BLOOD_PRESSURE, left TYPE_HEAT_RATE, center TYPE_BLOOD_GLUCOSE. The comment above the listener stays true.

The obvious alternative is to keep replace and only add the same-type short circuit. That fixes the cheapest case, but switching between two different tabs would still rebuild everything. Another option is a ViewPager or a FragmentTabHost. Both would change the layout and how ThreeChoiceItem drives the screen, which is far more than this needs. Hide and show inside the existing container keeps the layout untouched.

The fragments are remembered in two places. A SparseArray keyed by type gives immediate lookups, even when the transaction that added a fragment has not run yet. commit() is asynchronous, so findFragmentByTag would miss a fragment added a moment ago, and two quick taps could otherwise add two copies. Each fragment is also added with the tag FRAGMENT_TAG_PREFIX plus its type. That way findTypeFragment can recover fragments the FragmentManager brings back after the activity is recreated. The SparseArray starts empty then, so the tag lookup fills it on first use.

Recreation is the edge case that hide and show makes harder than replace did. With replace, a recreated activity ran initView, and its replace wiped whatever the manager had restored. With add, restored fragments stay in the container with the hidden or shown state they had. If the user was on blood glucose, the glucose fragment comes back visible. Adding or showing heart rate next to it would stack two lists.

So the shown type is saved in onSaveInstanceState under STATE_CURRENT_TYPE and read back in onCreate, right after super.onCreate has restored the fragments and before initView runs. initView still asks for TYPE_HEAT_RATE, as it always did. showTypeFragment then finds the restored glucose fragment by tag and hides it, and shows the restored heart rate fragment instead of creating a third one. The screen keeps landing on heart rate after recreation, as it does today. If the saved type is already heart rate, the short circuit leaves the restored fragment as it is.

Hiding and showing are done as two separate transactions rather than one chained one. Which calls go into the chain depends on whether there is a current fragment and whether the target exists. Two small commits issued from the same click run back to back in the same pending batch. This keeps the method free of a FragmentTransaction local and any new import for it. The only new import is android.util.SparseArray.

A behaviour change comes with this, and I accept it as the point of the work. A tab the user returns to shows the fragment as it was left, not freshly loaded. Hidden fragments stay resumed along with the activity. If BodyHeartRate reloads in onResume, then coming back from one of the entry screens would refresh all the fragments created so far, not just the visible one. That still has to be checked in the fragment. In the worst case it is bounded at three, and the tab switches themselves never reload.

For the popup, createPopwindow builds the view, the window and the four listeners only while mPopupWindow is null. On every call it then shows the window with the same anchor, gravity and zero offsets as before. The listeners already dismiss through the mPopupWindow field, and that field now always holds the single window, so they keep working unchanged. Showing now happens after the listeners are set instead of before, which cannot be observed by the user. If the window were somehow already showing, PopupWindow's showAtLocation returns without doing anything. Before, that case produced a second stacked window. The field comment and the comment in rightButtonOnClick both described per-tap building, so both are rewritten.

To make the gain concrete, consider launching and then tapping center, left, center, left. Today that creates five BodyHeartRate instances: the initial heart rate and then one per tap. Each replace destroys the previous one. With the new lines it creates two, heart rate in initView and glucose on the first center tap. The later taps only hide one fragment and show the other. Tapping left right after launch today creates a second heart rate fragment. Now mCurrentType is already TYPE_HEAT_RATE, so nothing happens. Opening the add menu three times today inflates the layout three times and constructs three windows. Now it inflates once and constructs one.

A test, alongside the existing AppDriver-based one that starts BodyQuality, should pin down several things. After tapping the left button on launch, the container still holds the same heart rate fragment instance. After center then left then center, the glucose fragment is the same instance both times and exactly two fragments are in the manager. Only the one for the current type is visible. A recreation while on blood glucose should come back showing heart rate, with no second heart rate fragment and the glucose one hidden. Opening the menu twice should yield the same window object each time, and its options should still start their entry screens.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,10 +46,29 @@
     public final static int TYPE_BLOOD_GLUCOSE = 3 ;
 
     /**
-     * A new popup is assigned on each open, and the option listeners dismiss whichever one was
-     * opened last.
+     * Built on the first open and shown again on later opens; the option listeners dismiss it.
      */
     private BasePopupWindow mPopupWindow;
+
+    /**
+     * Key under which the shown type is kept across re-creation.
+     */
+    private final static String STATE_CURRENT_TYPE = "current_type";
+
+    /**
+     * Tag prefix for the fragment of each type, followed by the type value.
+     */
+    private final static String FRAGMENT_TAG_PREFIX = "body_quality_type_";
+
+    /**
+     * The type whose fragment is shown now, 0 before the first one.
+     */
+    private int mCurrentType;
+
+    /**
+     * Fragments already created, by type. Filled on creation and from the fragment manager.
+     */
+    private final SparseArray<BodyHeartRate> mTypeFragments = new SparseArray<BodyHeartRate>();
     
     /**
      * {@inheritDoc}
@@ -57,6 +77,12 @@
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            // The fragments come back from the fragment manager; remember which one was shown
+            // so it is hidden when the first type is shown again.
+            mCurrentType = savedInstanceState.getInt(STATE_CURRENT_TYPE, 0);
+        }
         setContentView(R.layout.activity_healthy_body_quality);
         initView();
         onCreateTitleBar();
@@ -67,20 +93,21 @@
      * {@inheritDoc}
      */
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TYPE, mCurrentType);
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
     protected void initView()
     {
     	mChoiceItem = (ThreeChoiceItem) findViewById(R.id.three_choice) ;
-    	BodyHeartRate firstFragment = new BodyHeartRate();  
-  
-        // 创建一个要传入Fragment的Bundle  
-        Bundle data = new Bundle();  
-        // 设置Bundle的数据  
-        data.putInt("type", TYPE_HEAT_RATE);  
-        // 把Bundle传递给Fragment  
-        firstFragment.setArguments(data);  
-  
-        // 将Fragment显示到Activity  
-        getSupportFragmentManager().beginTransaction().replace(R.id.container, firstFragment).commit(); 
+    	// 将心率Fragment显示到Activity，已显示时不重建
+    	showTypeFragment(TYPE_HEAT_RATE);
     	
     }
 
@@ -96,7 +123,7 @@
             @Override
             public void rightButtonOnClick()
             {
-            	// The popup is built and shown on each tap, not once.
+            	// The popup is built on the first tap and shown again on later taps.
             	createPopwindow() ;
             }
 
@@ -121,50 +148,17 @@
 
 			@Override
 			public void rightButtonClick() {
-				BodyHeartRate firstFragment = new BodyHeartRate();  
-				  
-		        // 创建一个要传入Fragment的Bundle  
-		        Bundle data = new Bundle();  
-		        // 设置Bundle的数据  
-		        data.putInt("type", TYPE_BLOOD_PRESSURE);  
-		        // 把Bundle传递给Fragment  
-		        firstFragment.setArguments(data);  
-		  
-		        // 将Fragment显示到Activity  
-		        getSupportFragmentManager().beginTransaction().replace(R.id.container, firstFragment).commit(); 
+				showTypeFragment(TYPE_BLOOD_PRESSURE);
 			}
 
 			@Override
 			public void leftButtonClick() {
-
-				BodyHeartRate firstFragment = new BodyHeartRate();  
-			  
-	            // 创建一个要传入Fragment的Bundle  
-	            Bundle data = new Bundle();  
-	            // 设置Bundle的数据  
-	            data.putInt("type", TYPE_HEAT_RATE);  
-	            // 把Bundle传递给Fragment  
-	            firstFragment.setArguments(data);  
-	  
-	            // 将Fragment显示到Activity  
-	            getSupportFragmentManager().beginTransaction().replace(R.id.container, firstFragment).commit(); 
-				
+				showTypeFragment(TYPE_HEAT_RATE);
 			}
 
 			@Override
 			public void centerButtonClick() {
-				BodyHeartRate firstFragment = new BodyHeartRate();  
-				  
-		        // 创建一个要传入Fragment的Bundle  
-		        Bundle data = new Bundle();  
-		        // 设置Bundle的数据  
-		        data.putInt("type", TYPE_BLOOD_GLUCOSE);  
-		        // 把Bundle传递给Fragment  
-		        firstFragment.setArguments(data);  
-		  
-		        // 将Fragment显示到Activity  
-		        getSupportFragmentManager().beginTransaction().replace(R.id.container, firstFragment).commit(); 
-				
+				showTypeFragment(TYPE_BLOOD_GLUCOSE);
 			}
 		});
     }
@@ -174,62 +168,124 @@
      */
     private void createPopwindow()
     {
-        // The layout is inflated with no parent; its size comes from the popup arguments, full
-        // width and content height.
-        View view = LayoutInflater.from(getApplicationContext()).inflate(R.layout.pop_choose_body_bottom, null);
-        mPopupWindow = new BasePopupWindow(this, view, R.style.AnimBottom, ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Inflating the layout and wiring the options happen only on the first open; later opens
+        // show the same window again.
+        if (mPopupWindow == null)
+        {
+            // The layout is inflated with no parent; its size comes from the popup arguments,
+            // full width and content height.
+            View view = LayoutInflater.from(getApplicationContext()).inflate(R.layout.pop_choose_body_bottom, null);
+            mPopupWindow = new BasePopupWindow(this, view, R.style.AnimBottom, ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+
+            TextView  tvHeartRate ,tvBloodPressure ,tvBloodSugar ,tvCancel;
+
+            tvHeartRate = (TextView) view.findViewById(R.id.tv_heart_rate) ;
+            tvBloodPressure = (TextView) view.findViewById(R.id.tv_blood_pressure) ;
+            tvBloodSugar = (TextView) view.findViewById(R.id.tv_blood_sugar) ;
+            tvCancel = (TextView) view.findViewById(R.id.tv_cancel) ;
+
+            // Each option starts its screen first and then dismisses the popup; Cancel only
+            // dismisses it.
+            tvHeartRate.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					Intent intent = new Intent(BodyQuality.this , BodyInsertHeartRate.class);
+					startActivity(intent) ;
+					mPopupWindow.dismiss();
+				}
+			});
+
+            tvBloodPressure.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					Intent intent = new Intent(BodyQuality.this , BodyInsertBloodPressure.class);
+					startActivity(intent) ;
+					mPopupWindow.dismiss();
+				}
+			});
+            tvBloodSugar.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					Intent intent = new Intent(BodyQuality.this , BodyInsertBloodSugar.class);
+					startActivity(intent) ;
+					mPopupWindow.dismiss();
+				}
+			});
+            tvCancel.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					mPopupWindow.dismiss();
+				}
+			});
+        }
+
         // mChoiceItem is the parent view for the window, which is placed at the bottom, centered
         // horizontally, with no offset.
         mPopupWindow.showAtLocation(mChoiceItem, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
         
-        
-        TextView  tvHeartRate ,tvBloodPressure ,tvBloodSugar ,tvCancel;
-        
-        tvHeartRate = (TextView) view.findViewById(R.id.tv_heart_rate) ;
-        tvBloodPressure = (TextView) view.findViewById(R.id.tv_blood_pressure) ;
-        tvBloodSugar = (TextView) view.findViewById(R.id.tv_blood_sugar) ;
-        tvCancel = (TextView) view.findViewById(R.id.tv_cancel) ;
-        
-        // Each option starts its screen first and then dismisses the popup; Cancel only dismisses
-        // it.
-        tvHeartRate.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(BodyQuality.this , BodyInsertHeartRate.class);
-				startActivity(intent) ;
-				mPopupWindow.dismiss();
-			}
-		});
-        
-        tvBloodPressure.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(BodyQuality.this , BodyInsertBloodPressure.class);
-				startActivity(intent) ;
-				mPopupWindow.dismiss();
-			}
-		});
-        tvBloodSugar.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(BodyQuality.this , BodyInsertBloodSugar.class);
-				startActivity(intent) ;
-				mPopupWindow.dismiss();
-			}
-		});
-        tvCancel.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				mPopupWindow.dismiss();
-			}
-		});
-        
-
+
+    }
+
+    /**
+     * Shows the fragment for the given type. A fragment is created once per type and hidden
+     * while another type is shown, so switching back keeps its view and data instead of
+     * building them again. Asking for the type already shown does nothing.
+     *
+     * @param type one of the TYPE_ values, sent to the fragment as "type"
+     */
+    private void showTypeFragment(int type)
+    {
+        if (type == mCurrentType)
+        {
+            return;
+        }
+        BodyHeartRate current = findTypeFragment(mCurrentType);
+        if (current != null)
+        {
+            getSupportFragmentManager().beginTransaction().hide(current).commit();
+        }
+        BodyHeartRate target = findTypeFragment(type);
+        if (target == null)
+        {
+            target = new BodyHeartRate();
+            // 创建一个要传入Fragment的Bundle并传递给Fragment
+            Bundle data = new Bundle();
+            data.putInt("type", type);
+            target.setArguments(data);
+            mTypeFragments.put(type, target);
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.container, target, FRAGMENT_TAG_PREFIX + type).commit();
+        }
+        else
+        {
+            getSupportFragmentManager().beginTransaction().show(target).commit();
+        }
+        mCurrentType = type;
+    }
+
+    /**
+     * Finds the fragment already created for a type, also one restored by the fragment manager.
+     *
+     * @param type the type
+     * @return the fragment, or null if none was created for the type
+     */
+    private BodyHeartRate findTypeFragment(int type)
+    {
+        BodyHeartRate fragment = mTypeFragments.get(type);
+        if (fragment == null)
+        {
+            fragment = (BodyHeartRate) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG_PREFIX + type);
+            if (fragment != null)
+            {
+                mTypeFragments.put(type, fragment);
+            }
+        }
+        return fragment;
     }
 
     /**
